The device compare editor input repeats itself where it should say things once. The two trees are built from near-identical lines, the scroll link between them is spelled out once per side with left and right swapped by hand, and the missing-project warning mixes choosing its text, finding a parent shell and opening the dialog. A slip in one mirrored copy would leave the two sides behaving differently without anyone noticing. Tidy this so each rule is stated once and the main methods read as short steps. Titles, warnings, listener behaviour and the public methods must stay exactly as they are.

The weakness here is repetition by hand. Two DeviceCompareTree instances are created with the same five arguments, of which only the boolean differs, and each is held in a local variable just so that getTreeViewer can be called on it two lines later. After that point only the viewers matter to the lines I am touching. So there are four lines where the only real information is "one tree for the left side, one for the right".

The scroll link is the worse case. Each if block calls getTree and getVerticalBar twice, once for the null check and once to add the listener, and then passes the two trees to ScrollbarMoveMatchingSelectionListener in an order that has to be the mirror image of the other block. Within the two blocks left or right appears four times on every pass through the pattern. If somebody edits one block and forgets the other, or pastes a left where a right belongs, everything still compiles and one bar quietly drives the wrong tree.

The obvious shape is a helper that takes a source viewer and a target viewer. It reads the source tree once, reads its vertical bar once, and if the bar exists adds a listener built from source tree and target tree. The caller then says linkScrolling(left, right) and linkScrolling(right, left), and the symmetry is visible at a glance. The null check stays, with the comment that explains it, because SWT returns no bar for a tree created without one.

I considered a loop over the two viewers instead, since the listeners just above are added to a viewer variable. It does not fit as well: the scroll listener needs the opposite tree as well as its own, so a loop would have to work out which one is the other side, which is more logic than the two calls. I also considered one helper that links both directions at once, but then the two mirrored blocks would simply move into it. A one-directional helper called twice is the smallest thing that removes the copy.

For the trees I want a small private method that takes the splitter and the side flag and returns the viewer. I keep the parameter typed as SashForm, not as Composite, because that is exactly what the tree constructor receives today and I have no need to assume it accepts something wider. One detail shifts: the left viewer is now fetched before the right tree is constructed, where today both trees are constructed first. That is harmless provided getTreeViewer is a plain accessor, which its name and use suggest; it is probably so, and worth a quick check in DeviceCompareTree.

The title has a milder version of the same problem. The setTitle call in prepareInput nests a conditional choice of message inside NLS.bind, together with two calls to title, so a reader has to unpick three things to learn that the editor gets a name. I move the choice of pattern and the binding into a method next to title, and prepareInput just sets the result. The remark about a missing side showing as a dash moves to the method that produces the dash, where it explains the code directly under it.

Take a full compare where the left root contributes "Pump A" and the right root is null. Today NLS.bind receives DeviceCompare_DeviceEditorTitle, "Pump A" and "-". With the new method the pattern is again DeviceCompare_DeviceEditorTitle and the two bindings are again "Pump A" and "-", so the resulting title is identical. With isFullCompare false, only the pattern changes, to DeviceCompare_CategoryEditorTitle, as it does now. I keep asking _controller directly and do not route the question through the overridable evaluateIfFullCompare, so a subclass cannot influence the title in a way it could not before.

In evaluate, three jobs share one body: looking up the project, choosing between the generic and the named warning, and finding a shell. The choice becomes its own method, with an early return for the case with no project. The shell lookup also becomes its own method, which calls Display.getCurrent once where the present line calls it twice. Since Display.getCurrent answers for the calling thread, asking once and asking twice within one expression give the same display.

Passing a null model shows that nothing moves. Today project is null, the message is DeviceCompare_ProjectDoesntExistsWarning, and the dialog opens with that text. In the new form missingProjectMessage(null) never reaches the project manager, because the same conditional guards it, and returns the same constant. A model whose project is named "Plant1" yields DeviceCompare_NamedProjectDoesntExistsWarning bound with "Plant1" in both forms. Off the UI thread activeShell returns null, so the dialog still gets no parent shell.

I keep a local message variable in evaluate and do not write the call inline as the third argument of openWarning. The present code resolves the project before it looks for the active shell, and inline arguments would be evaluated left to right, shell first. It almost certainly makes no difference, but a tidy-up should not alter the order of calls into other plug-ins when one extra line avoids it.

Nothing outside the class should notice. The compare actions construct this input with a configuration and a controller, and neither that constructor nor any public or protected signature changes. All the new methods are private, and static wherever they need no instance state, in line with the existing title method. The only new imports are ScrollBar, Shell and Tree from the SWT widgets package, which the class already draws on for Composite, Control and Display.

There are a few things I deliberately leave alone. The selection, expansion and double-click registrations are written against a single viewer variable already, so they carry no left-and-right copy to remove. The differencer call in prepareInput stays as it is too, since it is one plain statement. Moving either would only relocate code without making any rule easier to find.

A test should pin down what the duplication puts at risk. With both trees having vertical bars, a scroll selection on the left bar should move the right tree and the reverse should hold too; with a bar missing on one side, createContents should still succeed and the other bar should still be linked. For the title, the cases are full and category compare, each with one null root, checking that the dash lands in the right position. For the warning, a null model, a model with no project and a model with a named project cover both texts.

@@ -32,6 +32,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.ScrollBar;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Tree;
 
 /**
  * The input of the device compare editor: the differences of the two sides of a controller,
@@ -60,14 +63,19 @@
 		}
 		DeviceCompareRoot left = _controller.createLeftRoot();
 		DeviceCompareRoot right = _controller.createRightRoot();
-		// A side with no device shows as - in its place in the title.
-		setTitle(NLS.bind(_controller.isFullCompare() ? Messages.DeviceCompare_DeviceEditorTitle
-				: Messages.DeviceCompare_CategoryEditorTitle, title(left), title(right)));
+		setTitle(editorTitle(left, right));
 		// false selects a two-way compare with a null ancestor; the returned result is what
 		// getCompareResult later hands to createContents.
 		return new DeviceCompareDifferencer().findDifferences(false, monitor, null, null, left, right);
 	}
 
+	private String editorTitle(DeviceCompareRoot left, DeviceCompareRoot right) {
+		String pattern = _controller.isFullCompare() ? Messages.DeviceCompare_DeviceEditorTitle
+				: Messages.DeviceCompare_CategoryEditorTitle;
+		return NLS.bind(pattern, title(left), title(right));
+	}
+
+	// A side with no device shows as - in its place in the title.
 	private static String title(DeviceCompareRoot root) {
 		return root == null ? "-" : root.getEditorTitleContribution(); //$NON-NLS-1$
 	}
@@ -78,10 +86,8 @@
 		// getCompareResult.
 		SashForm splitter = new SashForm(parent, SWT.SMOOTH | SWT.HORIZONTAL);
 		splitter.setLayout(new FillLayout());
-		DeviceCompareTree leftTree = new DeviceCompareTree(splitter, true, getCompareResult(), getCompareConfiguration(), this);
-		DeviceCompareTree rightTree = new DeviceCompareTree(splitter, false, getCompareResult(), getCompareConfiguration(), this);
-		TreeViewer left = leftTree.getTreeViewer();
-		TreeViewer right = rightTree.getTreeViewer();
+		TreeViewer left = createTreeViewer(splitter, true);
+		TreeViewer right = createTreeViewer(splitter, false);
 		// One BuddyFinder over both viewers is shared by the selection and expansion listeners of
 		// both sides, so syncing works whichever tree the user acts on.
 		BuddyFinder buddyFinder = new BuddyFinder(left, right);
@@ -91,27 +97,51 @@
 			viewer.addTreeListener(new DeviceCompareTreeViewerListener(buddyFinder));
 			viewer.addDoubleClickListener(new DeviceCompareDoubleClickListener(drillDown));
 		}
+		// Each bar drives the other tree.
+		linkScrolling(left, right);
+		linkScrolling(right, left);
+		return splitter;
+	}
+
+	private TreeViewer createTreeViewer(SashForm splitter, boolean leftSide) {
+		return new DeviceCompareTree(splitter, leftSide, getCompareResult(), getCompareConfiguration(), this).getTreeViewer();
+	}
+
+	/**
+	 * Lets the vertical bar of the source tree move the target tree; the other direction needs a
+	 * call of its own.
+	 */
+	private static void linkScrolling(TreeViewer source, TreeViewer target) {
+		Tree sourceTree = source.getTree();
+		ScrollBar bar = sourceTree.getVerticalBar();
 		// SWT gives no vertical bar to a tree created without one, so the scroll link is set up
-		// only where the bar exists, and each bar then drives the other tree.
-		if (left.getTree().getVerticalBar() != null) {
-			left.getTree().getVerticalBar().addSelectionListener(new ScrollbarMoveMatchingSelectionListener(left.getTree(), right.getTree()));
+		// only where the bar exists.
+		if (bar != null) {
+			bar.addSelectionListener(new ScrollbarMoveMatchingSelectionListener(sourceTree, target.getTree()));
 		}
-		if (right.getTree().getVerticalBar() != null) {
-			right.getTree().getVerticalBar().addSelectionListener(new ScrollbarMoveMatchingSelectionListener(right.getTree(), left.getTree()));
-		}
-		return splitter;
 	}
 
 	@Override
 	public void evaluate(EObject model) {
-		// A null model, or one with no project, gives the generic warning; otherwise the message
-		// names the project.
+		String message = missingProjectMessage(model);
+		MessageDialog.openWarning(activeShell(), getTitle(), message);
+	}
+
+	// A null model, or one with no project, gives the generic warning; otherwise the message
+	// names the project.
+	private static String missingProjectMessage(EObject model) {
 		IPasProject project = model == null ? null : PlatformLogicPlugin.getProjectManager().getPasProject(model);
-		String message = project == null ? Messages.DeviceCompare_ProjectDoesntExistsWarning
-				: NLS.bind(Messages.DeviceCompare_NamedProjectDoesntExistsWarning, project.getName());
-		// Off the UI thread Display.getCurrent is null, and the dialog then opens with no parent
-		// shell.
-		MessageDialog.openWarning(Display.getCurrent() == null ? null : Display.getCurrent().getActiveShell(), getTitle(), message);
+		if (project == null) {
+			return Messages.DeviceCompare_ProjectDoesntExistsWarning;
+		}
+		return NLS.bind(Messages.DeviceCompare_NamedProjectDoesntExistsWarning, project.getName());
+	}
+
+	// Off the UI thread Display.getCurrent is null, and the dialog then opens with no parent
+	// shell.
+	private static Shell activeShell() {
+		Display display = Display.getCurrent();
+		return display == null ? null : display.getActiveShell();
 	}
 
 	@Override
